In the discovery feed, a post whose item type promises more images than its image list holds breaks the whole list. Binding that row reads past the end of the list, or through a missing list, and throws, so one inconsistent post takes the screen down. Such a post should still appear, showing the images it has and leaving no stale picture in the spaces it cannot fill, even when rows are recycled. Posts whose type and image count agree must look as they do today, including the large single-image row. The row layouts and item types stay as they are.

The image part of convert switches on helper.getItemViewType() and, for each type from 1 to 9, reads that many entries out of mImagePathList by fixed index. Nothing compares the type with the size of the list. The class comment says so outright: each image branch reads indices up to the type minus one, so an item's type must match its image count. That is a precondition on the data, and the adapter has no answer when it is broken.

The cause is that two facts describe the same thing and come from different places. The view type decides which layout is inflated and which branch runs, while item.getImages() supplies the paths. Whether the model derives one from the other still has to be checked, but the adapter should not depend on it, because the price of a disagreement is an exception thrown while the list is being laid out.

Take an item of type 3 whose list holds two paths, "a.jpg" and "b.jpg". Today case 3 sets iv_img from index 0 and iv_img_2 from index 1, then calls mImagePathList.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. If the same item returns null from getImages(), the first get(0) already fails with a NullPointerException. In both cases the row never finishes binding.

What I want for that item is a row of type 3 with its first two slots filled and the third hidden. For the null list I want all three hidden. The rest of the row is bound before the images, so the post still appears with everything else it has to show.

I could put a size check into every branch, but the nine branches are the same sequence cut off at different lengths, and the check would have to be repeated for each of the forty-five slot reads. The regularity suggests something better: a row of type n uses the first n image views in a fixed order. Once that order is written down in one array, IMAGE_SLOTS, a single loop bounded by the type covers every row, and the comparison with the list size sits in one place.

The other way out is to pick the layout from the real number of images, so that the item above gets the two-image row. I decide against it. The view type is settled before convert runs, and the layout is already inflated by then, so this would mean stepping into how the base adapter resolves types or changing the model. It would also make the type seen by the rest of the program differ from the one the item carries. Hiding the unfilled slots stays inside the job of binding a row.

The loop relies on the type being the number of slots, so I want that relation stated where the layouts are registered. The constructor currently lists ten addItemType calls with literal numbers 0 to 9. I turn the layouts into an array, ROW_LAYOUTS, in the same order, and register each one under its position. Type 0 still maps to layout_discovery_pager_item and type 9 to layout_discovery_pager_nine_item. The constructor's comment about sharing the mapping with ThemeDetailAdapter therefore remains correct and needs no rewording.

Recycling is the edge that is easiest to miss. A view holder of type 3 that has just shown the two-image item has iv_img_3 hidden. When it is reused for an item with three images, only loading the picture would leave the slot hidden. So bindImages calls setVisible on every slot in both directions, with true when there is an image and false when there is not. Hiding also prevents the reverse fault, where a recycled row shows the previous post's third picture in a slot this post has nothing for.

The single-image row has to keep its own treatment. Case 1 does not call setImage; it calls setBigImage with the item's height and width, in that order. In the loop I choose that call when the slot count is 1, not when the image count is 1. The distinction matters: a type 3 item with only one path sits in the three-image layout, where the slot is a small one, and should go through setImage like its neighbours. A type 1 item with one path gets exactly the setBigImage call it gets now.

For consistent items the image calls come out the same. With type 2 and two paths, the present branch loads index 0 into iv_img and index 1 into iv_img_2. The loop does the same in the same order, with a setVisible(true) before each. A type 0 item has no branch today, and its loop runs zero times. If the list is longer than the type, the extra paths are ignored now and stay ignored, since the loop stops at the slot count.

I do not clamp the view type against the length of IMAGE_SLOTS. Only types 0 to 9 are registered and the array holds nine ids, so the highest index a registered row can reach is 8. An item with any other type has no registered layout and probably fails in the base adapter before convert is reached. A clamp here would suggest a case that this code does not serve.

One thing to check by eye is how the grids look with a slot hidden. setVisible with false is what the theme section just above already uses to switch its views off, so I follow the same call. Whether an empty slot collapses or merely goes blank depends on ItemHolder, and the multi-image layouts may shift slightly if it collapses. Because the missing images are always at the tail, the filled slots keep their order either way.

The class comment must change too, since its last sentence states the requirement that is going away. It should say that slots are filled in order and that one without an image is hidden. I also mark the two arrays with the androidx LayoutRes and IdRes annotations, from the package that already provides NonNull here, because both are plain int arrays and lint can then catch a layout id put among the view ids.

A test should pin down four things. A type 3 item with two paths binds without throwing, shows two slots and hides the third; rebinding the same holder with three paths shows the third again. A type 2 item with a null list hides both slots. A type 1 item with one path goes through setBigImage with height before width, while a type 3 item with one path goes through setImage. Finally, a nine-image item fills iv_img to iv_img_9 in list order, which guards against a slip in the slot array.

@@ -2,14 +2,15 @@
  * Renders the discovery feed, where each post picks one of ten row layouts by item type: type 0
  * has no image and types 1 to 9 have that many image slots. For each bound row, convert registers
  * clickable child views and builds the author line from club membership and a friendly timestamp.
- * It then toggles the like, content and theme sections and loads images for the row's type. Each
- * image branch reads indices up to the type minus one, so an item's type must match its image
- * count.
+ * It then toggles the like, content and theme sections and loads images for the row's type. Image
+ * slots are filled in order, and a slot the item has no image for is hidden.
  */
 package com.syronex.app.adapter;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,27 +23,74 @@
 
 public class DiscoveryAdapter extends BaseMultiItemQuickAdapter<Discovery.ContentBean, ItemHolder> {
     /**
+     * Row layouts by item type. The position in the array is the type, which is also the number of
+     * image slots in the layout.
+     */
+    @LayoutRes
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.layout_discovery_pager_item,
+            R.layout.layout_discovery_pager_one_item,
+            R.layout.layout_discovery_pager_two_item,
+            R.layout.layout_discovery_pager_three_item,
+            R.layout.layout_discovery_pager_four_item,
+            R.layout.layout_discovery_pager_five_item,
+            R.layout.layout_discovery_pager_six_item,
+            R.layout.layout_discovery_pager_seven_item,
+            R.layout.layout_discovery_pager_eight_item,
+            R.layout.layout_discovery_pager_nine_item
+    };
+
+    /**
+     * Image views in display order. A row of type n uses the first n of them.
+     */
+    @IdRes
+    private static final int[] IMAGE_SLOTS = {
+            R.id.iv_img, R.id.iv_img_2, R.id.iv_img_3,
+            R.id.iv_img_4, R.id.iv_img_5, R.id.iv_img_6,
+            R.id.iv_img_7, R.id.iv_img_8, R.id.iv_img_9
+    };
+
+    /**
      * The type-to-layout mapping is the same one ThemeDetailAdapter registers, so both lists share
      * these row layouts.
      */
     public DiscoveryAdapter(List<Discovery.ContentBean> data) {
         super(data);
-        addItemType(0, R.layout.layout_discovery_pager_item);
-        addItemType(1, R.layout.layout_discovery_pager_one_item);
-        addItemType(2, R.layout.layout_discovery_pager_two_item);
-        addItemType(3, R.layout.layout_discovery_pager_three_item);
-        addItemType(4, R.layout.layout_discovery_pager_four_item);
-        addItemType(5, R.layout.layout_discovery_pager_five_item);
-        addItemType(6, R.layout.layout_discovery_pager_six_item);
-        addItemType(7, R.layout.layout_discovery_pager_seven_item);
-        addItemType(8, R.layout.layout_discovery_pager_eight_item);
-        addItemType(9, R.layout.layout_discovery_pager_nine_item);
+        for (int type = 0; type < ROW_LAYOUTS.length; type++) {
+            addItemType(type, ROW_LAYOUTS[type]);
+        }
     }
 
 
     @Override
     protected ItemHolder createBaseViewHolder(View view) {
         return new ItemHolder(view);
+    }
+
+    /**
+     * Fills the row's image slots in order and hides those the item has no image for. Filled slots
+     * are shown explicitly, because a recycled row may have had them hidden.
+     */
+    private void bindImages(ItemHolder helper, Discovery.ContentBean item) {
+        List<String> mImagePathList = item.getImages();
+        int imageCount = mImagePathList == null ? 0 : mImagePathList.size();
+        // The item type is the number of image slots in the row.
+        int slotCount = helper.getItemViewType();
+        for (int i = 0; i < slotCount; i++) {
+            int slot = IMAGE_SLOTS[i];
+            boolean hasImage = i < imageCount;
+            helper.setVisible(slot, hasImage);
+            if (!hasImage) {
+                continue;
+            }
+            if (slotCount == 1) {
+                // The single-image row passes the item's height and width to setBigImage, in that
+                // order.
+                helper.setBigImage(slot, mImagePathList.get(i), item.getHeight(), item.getWidth());
+            } else {
+                helper.setImage(slot, mImagePathList.get(i));
+            }
+        }
     }
 
     @Override
@@ -111,76 +159,7 @@
             helper.setVisible(R.id.ll_theme, false);
         }
 //        图片处理
-        List<String> mImagePathList = item.getImages();
-//        判断圖片
-        switch (helper.getItemViewType()) {
-            case 1:
-                // The single-image row passes the item's height and width to setBigImage, in that
-                // order.
-                helper.setBigImage(R.id.iv_img, mImagePathList.get(0), item.getHeight(), item.getWidth());
-                break;
-            case 2:
-                helper.setImage(R.id.iv_img, mImagePathList.get(0));
-                helper.setImage(R.id.iv_img_2, mImagePathList.get(1));
-                break;
-            case 3:
-                helper.setImage(R.id.iv_img, mImagePathList.get(0));
-                helper.setImage(R.id.iv_img_2, mImagePathList.get(1));
-                helper.setImage(R.id.iv_img_3, mImagePathList.get(2));
-                break;
-            case 4:
-                helper.setImage(R.id.iv_img, mImagePathList.get(0));
-                helper.setImage(R.id.iv_img_2, mImagePathList.get(1));
-                helper.setImage(R.id.iv_img_3, mImagePathList.get(2));
-                helper.setImage(R.id.iv_img_4, mImagePathList.get(3));
-                break;
-            case 5:
-                helper.setImage(R.id.iv_img, mImagePathList.get(0));
-                helper.setImage(R.id.iv_img_2, mImagePathList.get(1));
-                helper.setImage(R.id.iv_img_3, mImagePathList.get(2));
-                helper.setImage(R.id.iv_img_4, mImagePathList.get(3));
-                helper.setImage(R.id.iv_img_5, mImagePathList.get(4));
-                break;
-            case 6:
-                helper.setImage(R.id.iv_img, mImagePathList.get(0));
-                helper.setImage(R.id.iv_img_2, mImagePathList.get(1));
-                helper.setImage(R.id.iv_img_3, mImagePathList.get(2));
-                helper.setImage(R.id.iv_img_4, mImagePathList.get(3));
-                helper.setImage(R.id.iv_img_5, mImagePathList.get(4));
-                helper.setImage(R.id.iv_img_6, mImagePathList.get(5));
-                break;
-            case 7:
-                helper.setImage(R.id.iv_img, mImagePathList.get(0));
-                helper.setImage(R.id.iv_img_2, mImagePathList.get(1));
-                helper.setImage(R.id.iv_img_3, mImagePathList.get(2));
-                helper.setImage(R.id.iv_img_4, mImagePathList.get(3));
-                helper.setImage(R.id.iv_img_5, mImagePathList.get(4));
-                helper.setImage(R.id.iv_img_6, mImagePathList.get(5));
-                helper.setImage(R.id.iv_img_7, mImagePathList.get(6));
-                break;
-            case 8:
-                helper.setImage(R.id.iv_img, mImagePathList.get(0));
-                helper.setImage(R.id.iv_img_2, mImagePathList.get(1));
-                helper.setImage(R.id.iv_img_3, mImagePathList.get(2));
-                helper.setImage(R.id.iv_img_4, mImagePathList.get(3));
-                helper.setImage(R.id.iv_img_5, mImagePathList.get(4));
-                helper.setImage(R.id.iv_img_6, mImagePathList.get(5));
-                helper.setImage(R.id.iv_img_7, mImagePathList.get(6));
-                helper.setImage(R.id.iv_img_8, mImagePathList.get(7));
-                break;
-            case 9:
-                helper.setImage(R.id.iv_img, mImagePathList.get(0));
-                helper.setImage(R.id.iv_img_2, mImagePathList.get(1));
-                helper.setImage(R.id.iv_img_3, mImagePathList.get(2));
-                helper.setImage(R.id.iv_img_4, mImagePathList.get(3));
-                helper.setImage(R.id.iv_img_5, mImagePathList.get(4));
-                helper.setImage(R.id.iv_img_6, mImagePathList.get(5));
-                helper.setImage(R.id.iv_img_7, mImagePathList.get(6));
-                helper.setImage(R.id.iv_img_8, mImagePathList.get(7));
-                helper.setImage(R.id.iv_img_9, mImagePathList.get(8));
-
-                break;
-        }
+        bindImages(helper, item);
 
 
     }
